When the benefits screen opens without its header logo or with an empty subscription footer, nothing records why. Leave a trace in the device log for each case, telling a missing user apart from a user without subscription text, and keep what the screen shows unchanged.

Two fallbacks here are silent. In the header, the result of getDrawableX goes straight into a safe call, so a null drawable skips the whole block and leaves plain trailing spaces where the logo belongs. In the footer, one chained expression ends in an empty string, which is a sensible display default but hides its cause. An absent current user and a user whose displaySubscriptionText gives nothing look identical on screen, and neither leaves anything to search for.

I want the causes separated at the point where they are still known. For the footer that means holding the user and the text in their own values before assigning. I use the platform Log class rather than logEvent, because logEvent here takes an upgrade item and probably feeds analytics, which is the wrong place for faults. screenIdentifier serves as the tag, so these messages share the name the screen already reports under. The messages carry no user data, only which case occurred.

Severity differs by case. A null logo or a missing user is unexpected on this screen, so both are warnings. A user with empty text may be legitimate for some accounts, so that is informational. DeepLinkReceivedActivity also opens this screen, and a deep link is probably the likeliest way to arrive before a user is loaded, so the missing-user warning should be the useful one.

With no current user, the footer is "" today and nothing is logged; afterwards it is still "" with one warning. With a user whose text is "Renews in May", the footer shows that text both before and after, and nothing is logged. With a user whose text is "", the footer stays "" and one info line appears. A test should pin those three footer results alongside the log level, and check that a null logo gives one warning while the header text is still set.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model.provider.RepositoryProvider
@@ -90,7 +91,11 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        getDrawableX(R.drawable.ic_fennovan_small)?.let {
+        val logo = getDrawableX(R.drawable.ic_fennovan_small)
+        if (logo == null) {
+            Log.w(screenIdentifier, "Header logo drawable is unavailable, header is shown without it")
+        }
+        logo?.let {
             // The image span draws using the drawable's bounds, so they are set to its intrinsic
             // size first. If the drawable is null, the header keeps its plain trailing spaces.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -109,8 +114,16 @@
 
     private fun initializeTrialText() {
         // This falls back to an empty footer when there is no current user view model.
-        all_access_benefits_footer.text =
-            RepositoryProvider.user.currentUserViewModel()?.displaySubscriptionText() ?: ""
+        val currentUser = RepositoryProvider.user.currentUserViewModel()
+        val subscriptionText = currentUser?.displaySubscriptionText()
+        if (currentUser == null) {
+            Log.w(screenIdentifier, "No current user, subscription footer is empty")
+        } else if (subscriptionText.isNullOrEmpty()) {
+            // This can be legitimate for some accounts, so it is not logged as a warning.
+            Log.i(screenIdentifier, "Current user has no subscription text, footer is empty")
+        }
+
+        all_access_benefits_footer.text = subscriptionText ?: ""
     }
 
     private fun refreshUpgradeItem(position: Int) {
